The transfer screen has a few problems. Before the balance has loaded, any amount is compared against zero and rejected as "greater than wallet amount". Input like "." that is not a number crashes the screen when it is compared. A transfer is sent the moment the button is tapped, with no chance to check the recipient or the amount. After a successful transfer, the loading dialog closes before the new balance arrives. Returning to the screen never refreshes the balance.

Transfers should only go out against a loaded, current balance, and only after the user confirms them.

Today the screen loads the wallet once, from onCreate, and a comment there says so. The wallet field starts at 0.0, with a comment saying no amount is within the wallet until the load finishes. The transfer button checks four things in order: mobile empty, amount empty, amount over balance and own number. If all pass, it calls Transfer_Points straight away. The third check runs Double.valueOf on the raw amount text inside the if condition.

Several weaknesses follow from those lines.

First, nothing tells the button whether a balance has arrived. If the first load is still pending, returned a null body, or failed, wallet is still 0.0. With wallet 0.0 and amount "100", the test wallet < 100.0 is true, so the user sees "Transfer Amount is greater than wallet amount". That blames the user for a missing balance.

Second, the amount text is only tested for length before parsing. Text such as "." or "  " has a non-zero length, so Double.valueOf throws NumberFormatException in the click listener and the activity dies.

Third, there is no step between the last check and the network call. A mistyped number or amount goes out at once.

Fourth, in the Transfer_Points success branch, Get_Wallet_Details is called and calls dialog.show() on the dialog that is already up. Control then falls through to dialog.dismiss() at the end of the transfer callback. The progress dialog therefore closes while the wallet reload is still in flight. For that window the screen accepts input against the pre-transfer wallet value. With wallet 500.0 before a transfer of 400, a second tap of "400" right after the toast still passes the over-balance check.

I want one coherent flow: a transfer is offered only against a balance that has really loaded and is current, and it is sent only after the user confirms it.

For that I add a wallet_loaded flag. It is set true right after the reply assigns wallet. A successful transfer sets it false, because the old value no longer holds. A failed or null-body load leaves it untouched, so on the first load it stays false.

The button gets a new check after the amount is known to be a number. If the balance has not loaded, it shows a toast asking the user to try again and starts Get_Wallet_Details. Comparing against 0.0 is never done.

I considered disabling the button until the balance arrives. I rejected it because the button is wired through PushDownAnim, and a disabled button on a failed load gives no way to retry without leaving the screen. A tap that retries the load is more forgiving.

Starting loads from more places raises a real overlap risk. A tap can retry and onResume can fire while a reply is pending. Two requests would share the single ProgressDialog, and the first reply would dismiss it while the second is still running. So Get_Wallet_Details gets a wallet_loading flag. It returns at once if a request is already in flight, sets the flag before dialog.show(), and clears it at the top of onResponse and in onFailure. The load failure path also gets a short toast. Otherwise the only sign of trouble would come later, from the "not loaded" message on the button.

For freshness, the onCreate call moves to a new onResume override. onResume runs right after onCreate, so the first start still loads exactly once. Every return from another screen now reloads too, which makes the old comment's limitation go away. I rewrite that comment and the header comment so they describe the new flow.

The transfer success branch changes order. It clears wallet_loaded, clears the amount, shows the same toast, dismisses the dialog, then calls Get_Wallet_Details and returns. That load shows the dialog again and closes it only when its own reply lands. The header comment's promise of one dialog per request, dismissed on every callback path, stays true. The non-"1" branch keeps its "Mobile no. not register" toast followed by dismiss. The failure callback of Transfer_Points is unchanged, and so is its comment that the balance is not reloaded.

For parsing, I add a small helper that returns null when Double.valueOf throws. The click listener parses once, before the chain, and the chain uses that value. Double.valueOf already ignores surrounding whitespace, so "  " is still not a number. The helper also rejects NaN and infinity. Double.valueOf accepts "NaN", and wallet < NaN is false, so "NaN" would otherwise pass the balance check. An unparsable amount sets an error on the amount field and focuses it, the same style the over-balance check uses.

The existing messages and their order stay: mobile empty first, amount empty second. A wholly empty amount still gets the "Please enter Amount" toast rather than the new field error.

The confirmation is an AlertDialog from androidx.appcompat, a library the activity already depends on, built with a DialogInterface.OnClickListener. It shows the recipient number, the amount and the balance that would remain. Both amounts use the Double's default text plus " ₹", matching the TB text. "Transfer" calls Transfer_Points with the amount text, and "Cancel" does nothing, so both fields stay filled. Transfer_Points keeps its signature and still reads the recipient and amount fields at call time. The dialog is modal, so they cannot change between confirmation and sending.

Two examples, with wallet loaded at 500.0. Mobile "9876543210" (not the stored mo_no) with amount "500" passes today and posts immediately. Under the new lines it opens a dialog reading "Transfer 500.0 ₹ to 9876543210?" with "Balance after transfer: 0.0 ₹", and nothing is posted until the user confirms. Amount "." today throws in the listener. Under the new lines it sets "Please enter a valid Amount" on the field. A third case: with no balance loaded yet and amount "100", today's "greater than wallet amount" error becomes a toast plus a fresh load.

Tests should cover several points. Before a successful load, a valid tap must post nothing and must start a load. Once a load has succeeded, the "600 against 500.0" case must still set the over-balance error, while "500" must open the confirmation, since the test is strictly less-than. Cancelling must not post, and confirming must post exactly once. After a successful transfer, the progress dialog must stay up until the wallet reply arrives. Non-numeric text must set a field error instead of crashing. The existing test that opens this screen from the wallet screen only starts the activity, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Transfer screen that loads the user's wallet balance and transfer history, then sends points to
  * another mobile number. Get_Wallet_Details fills the wallet field, the TB balance text and either
- * the history list or the ND empty view. The transfer button checks its inputs against that wallet
- * value before Transfer_Points posts the transfer. A successful transfer calls Get_Wallet_Details
- * again, which refreshes the balance and the list. One non-cancelable ProgressDialog is shown for
- * each request and dismissed on every callback path.
+ * the history list or the ND empty view; it runs on every resume, so returning to the screen
+ * refreshes the balance. The transfer button checks its inputs against that wallet value, refuses
+ * to go on until a balance has loaded, and asks for confirmation before Transfer_Points posts the
+ * transfer. A successful transfer calls Get_Wallet_Details again, which refreshes the balance and
+ * the list. One non-cancelable ProgressDialog is shown for each request and dismissed on every
+ * callback path.
  */
 package com.lanrito.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrito.Adapter.Adapter_Transfer;
@@ -47,6 +51,10 @@
     ProgressDialog dialog;
     // no amount is within the wallet until Get_Wallet_Details loads it
     Double wallet = 0.0;
+    // true once a reply has set wallet; cleared after a transfer until the new balance arrives
+    boolean wallet_loaded = false;
+    // true while a Get_Wallet_Details request is pending, so no second request overlaps it
+    boolean wallet_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
 
         Btn_Withdrawl = findViewById(R.id.Btn_Withdrawl);
 
-        // Started on create only. Returning to this screen does not reload the balance.
-        Get_Wallet_Details();
+        // The balance is loaded in onResume, which also runs right after onCreate, so it is
+        // fetched on the first start and again every time the user returns to this screen.
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.back))
                 .setScale(MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
@@ -86,28 +94,80 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order: mobile empty, amount empty, amount over balance, own
-                // number, then transfer. With wallet 500.0, "600" sets an error on the amount
-                // field, while "500" passes because the test is strictly less-than.
+                // The checks run in order: mobile empty, amount empty, amount not a number, balance
+                // not loaded, amount over balance, own number, then a confirmation dialog. With
+                // wallet 500.0, "600" sets an error on the amount field, while "500" passes because
+                // the test is strictly less-than. Text such as "." sets an error instead of failing
+                // to parse, and a press before any balance has loaded starts a new load instead of
+                // comparing against 0.0.
+                Double amt_value = parse_amount(amount.getText().toString());
                 if (mobie_no.getText().toString().length() == 0) {
                     Toast.makeText(Transfer_money.this, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
                 } else if (amount.getText().toString().length() == 0) {
                     Toast.makeText(Transfer_money.this, "Please enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (wallet < Double.valueOf(amount.getText().toString())) {
+                } else if (amt_value == null) {
+                    amount.setError("Please enter a valid Amount");
+                    amount.requestFocus();
+                } else if (!wallet_loaded) {
+                    Toast.makeText(Transfer_money.this, "Wallet balance is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    Get_Wallet_Details();
+                } else if (wallet < amt_value) {
                     amount.setError("Transfer Amount is greater than wallet amount");
                     amount.requestFocus();
                 } else if (sp.getString("mo_no", "").equalsIgnoreCase(mobie_no.getText().toString())) {
                     Toast.makeText(Transfer_money.this, "Please check mobile no.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Transfer_Points(amount.getText().toString());
-                }
-
-            }
-        });
-
-
-    }
-
+                    Confirm_Transfer(mobie_no.getText().toString(), amount.getText().toString(), amt_value);
+                }
+
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is the first load and every later refresh.
+        Get_Wallet_Details();
+    }
+
+    /**
+     * Asks the user to confirm the recipient and the amount, showing the balance left after the
+     * transfer, before Transfer_Points posts it. Cancelling leaves both fields as they are.
+     */
+    public void Confirm_Transfer(String mobile, final String amt, Double amt_value) {
+        new AlertDialog.Builder(Transfer_money.this)
+                .setTitle("Confirm transfer")
+                .setMessage("Transfer " + amt_value + " ₹ to " + mobile + "?\n\nBalance after transfer: " + (wallet - amt_value) + " ₹")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Transfer_Points(amt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses the amount text, returning null for text that is not a finite number, such as ".",
+     * "NaN" or blank text.
+     */
+    private Double parse_amount(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Requests the transfer details for the stored "id", or an empty string if none is stored, and
@@ -115,6 +175,12 @@
      */
     public void Get_Wallet_Details() {
 
+        // One load at a time: a resume or a retry while a reply is pending sends no second
+        // request, so the first reply cannot close the dialog under a later one.
+        if (wallet_loading) {
+            return;
+        }
+        wallet_loading = true;
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
@@ -123,6 +189,8 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
+                wallet_loading = false;
+                // A null body leaves wallet_loaded as it was.
                 if (response.body() == null) {
                     dialog.dismiss();
                     return;
@@ -131,6 +199,7 @@
                 // The balance is set before the success check, so it updates even when there is no
                 // history to show.
                 wallet = Double.valueOf(response.body().getWallet_amount());
+                wallet_loaded = true;
                 // Shows the Double's default text, for example 250 becomes "250.0 ₹".
                 TB.setText(wallet + " ₹");
                 // "1" shows the list built by Adapter_Transfer. Any other value shows the ND view
@@ -150,8 +219,11 @@
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 // On failure, wallet and the views keep their previous values, or 0.0 on the first
-                // load.
-                dialog.dismiss();
+                // load. wallet_loaded is left as it was: false on the first load or after a
+                // transfer, so transfers wait for a load that succeeds.
+                wallet_loading = false;
+                dialog.dismiss();
+                Toast.makeText(Transfer_money.this, "Unable to load wallet balance", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -179,12 +251,17 @@
                 // stays filled in. Any other value is reported as an unregistered mobile number.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
-                    Get_Wallet_Details();
+                    // The old balance no longer holds, so transfers wait for the reload. The dialog
+                    // is closed first because Get_Wallet_Details shows it again for its own request
+                    // and closes it only when that reply arrives.
+                    wallet_loaded = false;
                     amount.setText("");
                     Toast.makeText(Transfer_money.this, "Transfer money successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Transfer_money.this, "Mobile no. not register", Toast.LENGTH_SHORT).show();
-                }
+                    dialog.dismiss();
+                    Get_Wallet_Details();
+                    return;
+                }
+                Toast.makeText(Transfer_money.this, "Mobile no. not register", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
